On the photo backup activation screen, each of the three dialogs is shown purely on its own state flag. When several flags are true at once, the dialogs open on top of each other, and the user has to work through a stack of windows. Show at most one dialog at a time. When more than one is due, the "no folder selected" dialog comes first, then "no folders found", then "another account activated", and each waiting dialog appears once the flags ahead of it are false. With a single flag true, the dialogs' contents and the actions they send must stay as they are.

The dialog part of `invoke` is three separate `if` statements, on `showAnotherAccountActivatedDialog`, `showNoFoldersFoundDialog` and `showNoFolderSelectedDialog`. Each one opens its own `Dialog`. Nothing connects them, and the comment above the first says outright that two or more dialogs can be composed at once. So the stacking follows directly from how the code is written, and any `State` with two of these flags true triggers it.

This matters because every Compose `Dialog` is a separate window, normally with its own dimming behind it. Two of them at once darken the screen twice and can leave the edges of a larger dialog showing around a smaller one. A tap outside the front dialog dismisses only that one, so the user then meets another dialog that was already there. Nothing is sent incorrectly, but the screen asks two questions at the same moment.

The rule I want is that the screen picks one dialog from the three flags and composes only that. The flags stay in `State` as they are, because whatever produces the state probably sets them for independent reasons. Collapsing them into a single field would reach beyond this class. Choosing between them is a rendering decision, and it fits here.

The order needs a reason, and the present code suggests one. When several flags become true in the same composition, the dialogs are shown in source order, so the last one, for `showNoFolderSelectedDialog`, ends up in front. Dismissing it uncovers the one for `showNoFoldersFoundDialog`, and then the one for `showAnotherAccountActivatedDialog`. Giving priority in that same sequence means that a user who starts with several flags true meets the dialogs in the order they already do, without the others lying underneath.

The shortest version would turn the three `if` statements into an `else if` chain. That works, but the priority would then be visible only as the order of long blocks of UI code, and somebody tidying those blocks could change it without noticing. I prefer a small private enum, `ActivationDialog`, with a separate function, `dialogInFront`, that maps the flags to one value or to null. The priority is then a few adjacent lines, and the `when` in `invoke` only renders the result. Because that `when` covers an enum and null, a new dialog kind without a branch should be caught by the compiler.

I also consider a single shared `Dialog` whose content changes with the chosen value. It would save some repetition, but one window would then carry on from one question to the next, with focus left over from the previous content unless I keyed it. Keeping a `Dialog` call in each branch avoids that. Each branch has its own place in the composition, so moving from one dialog to the next closes one window and opens a new one. The dismiss action also stays beside the content it belongs to.

Take a state where `showNoFolderSelectedDialog` and `showAnotherAccountActivatedDialog` are both true and `photobackupAccountEmail` is null. Today `DifferentAccountDialog` is composed with an empty string, and `NoFoldersSelectedDialogContent` is composed as well, in a second window. With the new code, `dialogInFront` returns `NoFolderSelected`, so only `NoFoldersSelectedDialogContent` appears. When a later state has `showNoFolderSelectedDialog` false, the function returns `AnotherAccount`, and `DifferentAccountDialog` is composed with the same empty string as before.

For a state where only `showNoFoldersFoundDialog` is true, both versions compose `NoFoldersDialog` in one `Dialog`, and dismissing it sends `Action.NoFoldersFoundDialogDismissed` either way. With all three flags false, the function returns null and the `when` does nothing, which matches three failed `if` checks. So the behaviour differs only when flags overlap.

One overlap does change what the user sees in front. If the "another account" flag becomes true while the "no folder selected" dialog is already open, today its window opens later and so lands on top. With a fixed priority it waits instead. In the opposite case, a dialog lower in the order is replaced by one higher up and comes back afterwards, so anything it remembers internally starts afresh. I accept both, since a fixed order is easier to predict than one that depends on timing. Keeping a queue of arrivals would also need memory that this renderer does not otherwise have.

Waiting dialogs depend on the flag in front being cleared. A flag that stays true after its dismiss action already keeps its dialog open today, so this adds no new requirement for that path. The confirm action, `Action.OnNoFolderSelectedDialogConfirmed`, deserves a check where actions are handled: if it leaves `showNoFolderSelectedDialog` true, the later dialogs keep waiting. It most likely clears the flag, because the dialog would otherwise stay on screen after confirmation.

The file comment says that up to three dialogs are shown, which stops being true, so it has to change along with the comment above the dialogs. A Compose test should set all three flags and assert that only the "no folder selected" content exists, then clear the flags one by one and check that "no folders found" and "another account" follow in that order. It should also cover each flag alone, with its dismiss action, and the case with no flags.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the photo backup activation screen from a read-only State, sending every
  * user response out as an Action through onAction. A crossfade switches between a
- * missing-permissions overlay and the backup status content. After it, up to three dialogs are
- * shown, each driven by its own state flag.
+ * missing-permissions overlay and the backup status content. After it, at most one dialog is
+ * shown. Each of the three dialogs has its own state flag, and when several flags are true the
+ * dialogs take turns in a fixed order.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.activation
 
@@ -34,6 +35,21 @@
 	private val state: State,
 	private val onAction: (Action) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+	/**
+	 * The dialogs this screen can show, listed from the highest priority to the lowest. At most one
+	 * of them is composed at a time, and [dialogInFront] picks which one.
+	 */
+	private enum class ActivationDialog {
+		/** Requested by [State.showNoFolderSelectedDialog]. */
+		NoFolderSelected,
+
+		/** Requested by [State.showNoFoldersFoundDialog]. */
+		NoFoldersFound,
+
+		/** Requested by [State.showAnotherAccountActivatedDialog]. */
+		AnotherAccount
+	}
+
 	@Composable
 	override fun invoke(contentPadding: PaddingValues) {
 		// The overlay also needs a non-null mode. If the flag is true but the mode is null, the
@@ -70,22 +86,26 @@
 				PhotoBackupStatusContent(state, onAction, modifier)
 			}
 		}
-		// Each dialog flag is checked on its own, so two or more dialogs can be composed at once
-		// if several flags are true.
-		if (state.showAnotherAccountActivatedDialog) {
-			Dialog(onDismissRequest = { onAction(Action.AnotherAccountDialogDismissed) }) {
+		// Only one dialog is composed, even if several flags are true. The others wait until the
+		// flags ahead of them are false. Every branch has its own Dialog call, so each dialog
+		// opens in a new window instead of taking over the previous one.
+		when (dialogInFront()) {
+			null -> {}
+			ActivationDialog.AnotherAccount -> Dialog(
+				onDismissRequest = { onAction(Action.AnotherAccountDialogDismissed) }
+			) {
 				// A null account email is shown as an empty string.
 				DifferentAccountDialog(state.photobackupAccountEmail ?: "", onAction)
 			}
-		}
-		if (state.showNoFoldersFoundDialog) {
-			Dialog(onDismissRequest = { onAction(Action.NoFoldersFoundDialogDismissed) }) {
+			ActivationDialog.NoFoldersFound -> Dialog(
+				onDismissRequest = { onAction(Action.NoFoldersFoundDialogDismissed) }
+			) {
 				// Dismissing from outside the dialog and from its own button send the same action.
 				NoFoldersDialog({ onAction(Action.NoFoldersFoundDialogDismissed) })
 			}
-		}
-		if (state.showNoFolderSelectedDialog) {
-			Dialog(onDismissRequest = { onAction(Action.OnNoFolderSelectedDialogDismissed) }) {
+			ActivationDialog.NoFolderSelected -> Dialog(
+				onDismissRequest = { onAction(Action.OnNoFolderSelectedDialogDismissed) }
+			) {
 				// The first callback confirms and the second dismisses. The second matches the
 				// outside-dismiss action.
 				NoFoldersSelectedDialogContent(
@@ -95,4 +115,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the dialog to compose for the current state, or null if no dialog flag is true.
+	 *
+	 * The order of the checks is the priority of the dialogs. A dialog further down is returned
+	 * only when every flag above it is false.
+	 */
+	private fun dialogInFront(): ActivationDialog? = when {
+		state.showNoFolderSelectedDialog -> ActivationDialog.NoFolderSelected
+		state.showNoFoldersFoundDialog -> ActivationDialog.NoFoldersFound
+		state.showAnotherAccountActivatedDialog -> ActivationDialog.AnotherAccount
+		else -> null
+	}
 }
